When a picture with transparent areas is saved to the cloud drive as a JPEG, those areas come out black and half-transparent edges turn dark, because JPEG has no alpha. Users expect a cut-out or sticker to sit on a plain background. Transparent parts should be white in saved JPEG files, with soft edges blended into the white. PNG output and the caller's own bitmap must stay as they are, and the calls that save a picture must not change. If memory is too short to prepare the background, the picture should still be saved as it is today.

saveToCloud picks the compress format from the format string: "jpg" and "jpeg", in any case, give Bitmap.CompressFormat.JPEG, and everything else gives PNG. In both cases the caller's bitmap goes straight into compress. That is right for PNG, which stores alpha. JPEG has no alpha channel, so the encoder drops it and writes the colour values as they lie in memory. Android normally keeps those premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and ends up black.

Two pixels show the effect, leaving aside small JPEG rounding. A fully transparent pixel with format "jpg" gives 0, 0, 0 today, and it should give 255, 255, 255. A red pixel with alpha 128 is held as about 128, 0, 0, so today it becomes dark red. Over white it should become about 255, 127, 127, which is the soft edge a user sees when the picture lies on a white page. With format "png" both pixels keep their alpha today, and nothing about that needs to change.

The flattening belongs right before compress, because that is where the format is known. It is only needed when the format is JPEG and bitmap.hasAlpha() is true. hasAlpha() describes the bitmap and not its pixels, so a fully opaque ARGB_8888 picture may also take this path. That costs a temporary copy but does not alter the colours, since white painted under opaque pixels never shows. Scanning all pixels first to avoid the copy would add more code than it is worth.

There are two obvious ways to put white underneath. One is to create an empty bitmap, fill it with white and draw the picture on top. However, a software Canvas refuses to draw a bitmap with the HARDWARE config, so such a picture, which compress can handle today, would start to fail. I prefer to take a mutable ARGB_8888 copy and call drawColor with white and PorterDuff.Mode.DST_OVER. The copy step also accepts hardware bitmaps, and DST_OVER fills only what the existing pixels leave uncovered. Painting on the caller's bitmap directly is out of the question, because it may be immutable and the editor probably still displays it.

Memory is the main new risk. An ARGB_8888 copy takes four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB for a moment. Bitmap.copy can return null or throw OutOfMemoryError, and the existing catch covers only Exception, so that error would escape from saveToCloud. I therefore treat both outcomes the same way and compress the original bitmap, which gives exactly today's file. A dark background is a smaller loss than no saved picture, especially as the bitmap may be opaque anyway. The copy is recycled in a finally block, also when compress fails, and an identity check makes sure that the caller's bitmap is never recycled.

The outcome for callers keeps its shape. BrareLorMainViewController calls saveToCloud with positional arguments, so I leave the parameter list alone and do not offer the background colour as a parameter. A compress that returns false still throws the same IllegalStateException and leads to onFail. The KDoc of saveToCloud should mention the white background, since a caller that passes a transparent bitmap with a JPEG format will notice it.

A test on a device or with real graphics should save a small bitmap holding one transparent, one half-transparent and one opaque area as "jpg", decode the file, and compare the colours with some tolerance. The same bitmap saved as "JPEG" should behave alike, and saved as "png" it should keep its alpha. The test should also check that the source bitmap is not recycled and that its pixels are unchanged afterwards. An immutable source is worth including, because it proves that the painting happens on the copy.

@@ -1,6 +1,9 @@
 package com.brarelor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.alrivik.feature.account.AccountManager
 import com.alrivik.feature.clouddrive.upload.CDUploadSessionCenter
 import com.uc.framework.fileupdown.upload.FileUploadRecord
@@ -31,7 +34,8 @@
 
     /**
      * Queues bitmap for upload: onStart first, then onSuccess with the queued record, or onFail when
-     * the picture can't be written.
+     * the picture can't be written. JPEG has no alpha, so in that format the transparent parts of
+     * bitmap are saved on white; bitmap itself is left as it is.
      */
     @JvmStatic
     fun saveToCloud(
@@ -42,11 +46,17 @@
         val record = try {
             val dir = File(ContextManager.getApplicationContext().cacheDir, "brarelor_save").apply { mkdirs() }
             val file = File(dir, "${System.currentTimeMillis()}.$format")
-            FileOutputStream(file).use {
-                val jpeg = format.equals("jpg", true) || format.equals("jpeg", true)
-                if (!bitmap.compress(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it)) {
-                    throw IllegalStateException("compress failed")
+            val jpeg = format.equals("jpg", true) || format.equals("jpeg", true)
+            val picture = if (jpeg && bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+            try {
+                FileOutputStream(file).use {
+                    if (!picture.compress(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IllegalStateException("compress failed")
+                    }
                 }
+            } finally {
+                // Only the flattened copy is ours to free.
+                if (picture !== bitmap) picture.recycle()
             }
             FileUploadRecord().apply {
                 recordId = UUID.randomUUID().toString()
@@ -60,4 +70,19 @@
         CDUploadSessionCenter.getInstance().commonUploader.addRecords(listOf(record))
         onSuccess(record)
     }
+
+    /**
+     * Returns a copy of bitmap with white behind its transparent parts, or bitmap itself when there
+     * is no memory for the copy, so that the picture can still be saved.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy: Bitmap? = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (copy == null) return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
